The inventory list gives no trace of what it does. When `consumeByName` is asked for more of an item than the matching stacks hold, it uses up what it finds and returns without a word. The shortfall is invisible. Lookups and counts have the same problem: they return null or a low number, and nothing shows whether the item is missing or only sits in locked stacks that were left out. Please add diagnostic logging so these cases can be traced. A real shortfall should raise a warning, and a routine miss should give detail at a fine level. Results, return values and the calls made to the game must stay exactly as they are.

This list wraps the player's inventory. Callers use it to count items, look them up by name and consume them. Almost every public method ends in the same way: a null, a zero or a plain return. None of them records why. The worst case is `consumeByName`. It walks the matching stacks and calls `GameHelper.isRangeOk` with the key and amount for each one, subtracting as it goes, and it stops with `break` once a stack covers the rest. If the loop runs out of stacks first, the method simply returns. The amount still owed is lost, and the caller cannot tell a full consumption from a partial one.

Take a concrete case. Two stacks are named "Potion", holding 3 and 4, and the caller asks for 10. Today the method calls `isRangeOk(key1, 3)`, then `amount` becomes 7. It calls `isRangeOk(key2, 4)`, then `amount` becomes 3. The iterator is exhausted and the method returns quietly. Once the change is in, the same two calls happen in the same order with the same arguments. After the loop, one warning states that 10 of 'Potion' were requested and 3 could not be covered by matching stacks. I mark the branch that takes the `break` with a `satisfied` flag. The remaining `amount` is only meaningful when that flag is still false, so the warning fires exactly when the loop fell through. I also keep the original request in a local, because `amount` is changed while the loop runs.

There is a second quiet path in that method. A negative amount gets past the `amount == 0` guard. It satisfies `amount <= item.getCount()` on the first matching stack, so `isRangeOk` receives a negative quantity. I do not change that behaviour, because nothing asks me to and a caller might depend on it. It does deserve a warning, though, since it is almost certainly a caller mistake. The per-stack steps are logged at FINE, and the string is built only when FINE is enabled, so normal play does not pay for concatenating item keys and counts.

For the lookups the interesting question is not just "not found". It is "found, but filtered out". `findItem`, `getCountByType` and `sumCountByName` all take the boolean `b`. When `b` is false they skip locked items, using `!b && item.isLocked()` in the inner do-while. A caller who forgets to pass true gets null or an undercount, and nothing hints that a locked stack was the reason. That is the diagnostic I want: how much of the requested thing was ignored because it was locked.

The nested do-while loops make this hard. The locked check and the name or type check are folded into two loop conditions, and the only exit is a `return` from deep inside. I cannot count the locked matches there without bending the structure badly. So I rewrite these three methods as a single flat loop that keeps the same order of checks. The locked test comes first. If an item is skipped as locked, I then test whether it would have matched, and count it. Only unlocked items, or all items when `b` is true, reach the original comparison. Counts and returned items stay the same, because the same items pass the same tests in the same order.

I considered the alternative of leaving the loops alone and putting a log line just before each `return`. That is a smaller change, but it can only report the final result, which the caller already has. The locked-item figure is the part that explains a surprising result, so flattening the loops is worth it.

One subtle point is in `findItem`. The original calls `item.getItemName().trim()` only on items that passed the locked filter. If I compared names on locked items the same way, a locked item with a null name would start throwing where it does not today. For the locked-match count I therefore guard against a null name, and I keep the unguarded comparison for the items that the original would have compared. `name.trim()` is still evaluated inside the loop, as before, so a null `name` on an empty list still returns null rather than throwing. `sumCountByName` uses `name.equals(item.getItemName())`, which is already safe with a null item name, so its locked branch can use the same expression. `getCountByType` compares ints and has no such concern.

Here is a second example, for the counts. The list holds an unlocked stack of type 5 with count 2 and a locked stack of type 5 with count 6. `getCountByType(5, false)` returns 2 today and returns 2 afterwards. With FINE enabled it also logs that type 5 came to 2 with includeLocked=false and 6 ignored as locked. With `b` true both versions return 8 and the locked figure is 0, since nothing is skipped. `getVisibleCountByKind` and `getCountByKind` go through `getCountByType`, so they get this trace for free.

`findFirstOf` tries each name in turn and returns null when none matches. I log that miss at FINE with the full name list, formatted by `Arrays.toString`, together with the flag and the list size. The individual `findItem` calls will already have logged their own misses, but the summary line shows which call site asked for which alternatives. `getTotalCount` sums the stacks whose id equals `ConstantTable.currencyCode.getCode()`. Its result is often surprising when the currency code is wrong, so I log the code and the total at FINE.

For the logging mechanism I use `java.util.logging` from the standard library. The file uses no logging library today, and I should not pull one in for a single class. The logger is a private static final field named after the class. As a static field it takes no part in the list's serialized form. The list is deserialized from JSON into `DataWrapper<ItemStackList>` and used as the payload type of `InventoryInfo`, so adding an instance field could have leaked into that mapping. A static one does not. The public `includeHidden` field and its accessors stay as they are.

I leave `containsAny` alone. It returns only a boolean, its miss is the expected answer in most calls, and flattening it would add churn with no diagnostic gain. Rewriting it would change nothing a reader of the logs cares about.

The levels matter. A shortfall in consumption and a negative amount are warnings, because they mean the game state and the caller's expectation have drifted. Everything else is FINE, because lookups that miss are routine and the list is queried often. Every FINE message is guarded by `isLoggable` so that the concatenation costs nothing when FINE is off.

A test should pin down that behaviour is unchanged. For a mixed list of locked and unlocked stacks, `getCountByType`, `sumCountByName` and `findItem` must return the same values with `b` true and false. `findItem` must still return the first unlocked match when a locked match comes earlier. `consumeByName` must issue the same `isRangeOk` calls. Finally, a handler attached to the class logger should see exactly one WARNING when the request exceeds the stock, and none when it is covered exactly, as with 7 requested against stacks of 3 and 4.

@@ -1,7 +1,10 @@
 package app.list;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.data.InventoryItem;
 import app.strings.ConstantTable;
@@ -11,6 +14,8 @@
 import com.welletra.botv3.plugin.GameHelper;
 
 public class ItemStackList extends ArrayList<InventoryItem> {
+    private static final Logger LOG = Logger.getLogger(ItemStackList.class.getName());
+
     public boolean includeHidden = false;
 
     public boolean isIncludeHidden() {
@@ -36,6 +41,9 @@
                 return item;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findFirstOf: none of " + Arrays.toString(names) + " found (includeLocked=" + b + ", size=" + size() + ")");
+        }
         return null;
     }
 
@@ -47,6 +55,11 @@
         if(amount == 0) {
             return;
         }
+        if (amount < 0) {
+            LOG.warning("consumeByName: negative amount " + amount + " requested for '" + name + "'");
+        }
+        long requested = amount;
+        boolean satisfied = false;
         Iterator<InventoryItem> it = iterator();
         while (it.hasNext()) {
             InventoryItem item = it.next();
@@ -54,12 +67,22 @@
                 continue;
             }
             if (amount <= item.getCount()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("consumeByName: taking " + amount + " of '" + name + "' from key " + item.getItemKey() + " (stack count " + item.getCount() + ")");
+                }
                 GameHelper.isRangeOk(item.getItemKey(), amount);
+                satisfied = true;
                 break;
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("consumeByName: taking whole stack of " + item.getCount() + " '" + name + "' from key " + item.getItemKey() + ", " + (amount - item.getCount()) + " still needed");
+                }
                 GameHelper.isRangeOk(item.getItemKey(), item.getCount());
                 amount -= item.getCount();
             }
+        }
+        if (!satisfied) {
+            LOG.warning("consumeByName: requested " + requested + " of '" + name + "' but " + amount + " could not be covered by matching stacks");
         }
     }
 
@@ -89,38 +112,47 @@
 
     public long getCountByType(int type, boolean b) {
         long count = 0;
-        Iterator<InventoryItem> it = iterator();
-        while (true) {
-            InventoryItem item;
-            do {
-                do {
-                    if (!it.hasNext()) {
-                        return count;
-                    }
-
-                    item = it.next();
-                } while (!b && item.isLocked());
-            } while (type != item.getItemId());
-
+        long lockedCount = 0;
+        Iterator<InventoryItem> it = iterator();
+        while (it.hasNext()) {
+            InventoryItem item = it.next();
+            if (!b && item.isLocked()) {
+                if (type == item.getItemId()) {
+                    lockedCount += item.getCount();
+                }
+                continue;
+            }
+            if (type != item.getItemId()) {
+                continue;
+            }
             count += item.getCount();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getCountByType: type " + type + " -> " + count + " (includeLocked=" + b + ", locked ignored=" + lockedCount + ")");
+        }
+        return count;
     }
 
     public InventoryItem findItem(String name, boolean b) {
-        Iterator<InventoryItem> it = iterator();
-        while (true) {
-            InventoryItem item;
-            do {
-                do {
-                    if (!it.hasNext()) {
-                        return null;
-                    }
-                    item = it.next();
-                } while (!b && item.isLocked());
-            } while (!name.trim().equals(item.getItemName().trim()));
-
+        int lockedMatches = 0;
+        Iterator<InventoryItem> it = iterator();
+        while (it.hasNext()) {
+            InventoryItem item = it.next();
+            if (!b && item.isLocked()) {
+                if (item.getItemName() != null && name.trim().equals(item.getItemName().trim())) {
+                    lockedMatches++;
+                }
+                continue;
+            }
+            if (!name.trim().equals(item.getItemName().trim())) {
+                continue;
+            }
             return item;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findItem: '" + name + "' not found (includeLocked=" + b + ", locked matches ignored=" + lockedMatches + ")");
+        }
+        return null;
     }
 
     public InventoryItem findItemByName(String name) {
@@ -129,21 +161,25 @@
 
     public long sumCountByName(String name, boolean b) {
         long count = 0;
-        Iterator<InventoryItem> it = iterator();
-        while (true) {
-            InventoryItem item;
-            do {
-                do {
-                    if (!it.hasNext()) {
-                        return count;
-                    }
-
-                    item = it.next();
-                } while (!b && item.isLocked());
-            } while (!name.equals(item.getItemName()));
-
+        long lockedCount = 0;
+        Iterator<InventoryItem> it = iterator();
+        while (it.hasNext()) {
+            InventoryItem item = it.next();
+            if (!b && item.isLocked()) {
+                if (name.equals(item.getItemName())) {
+                    lockedCount += item.getCount();
+                }
+                continue;
+            }
+            if (!name.equals(item.getItemName())) {
+                continue;
+            }
             count += item.getCount();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sumCountByName: '" + name + "' -> " + count + " (includeLocked=" + b + ", locked ignored=" + lockedCount + ")");
+        }
+        return count;
     }
 
     public long getCountByName(String name) {
@@ -160,6 +196,9 @@
             }
             count += item.getCount();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getTotalCount: currency code " + ConstantTable.currencyCode.getCode() + " -> " + count);
+        }
         return count;
     }
 
